The bookmarks screen can only show bookmarks. A bookmark saved by mistake, or one no longer wanted, stays there for good, because this screen offers no way to remove it. When the table is empty the screen is just blank, which looks like a loading failure.

Wanted:
- A long press on a bookmark removes it from the saved bookmarks and the list refreshes straight away, with a short confirmation toast.
- An empty bookmark table shows a short hint instead of a blank list.

The existing item text, order and values must stay as they are.

Today `_activity_create` loads the "lyBookmark" layout, paints the background white and reads `SELECT * FROM tblBookMarks` through `starter._db`. Each row becomes one text item on `_clvbookmarks`. The item text is "bkname bkchapter:bkverse", a line break, then versecontent, and the item value is `bkalias`. The cursor is closed once the loop ends. That is the only place this screen touches the table. The only interaction the screen has is `_lblback_click`, which finishes the activity.

The gap is that the list is read-only. A user who bookmarks the wrong verse has no way back from this screen. The comment on the loop says plainly that an empty table skips the loop and leaves the list empty. So a new user, or one who has never bookmarked anything, gets a white screen with nothing on it. Both fit inside this screen's own job of presenting tblBookMarks, so they belong here and not in some shared helper.

For removal I want a long press on an item, not a plain click. A plain click on a bookmark is the obvious gesture for a later "open this verse" feature, and deleting on a simple tap would be too easy to trigger. The custom list view raises an item long-click event to its callback with the index and the item value. Following the file's naming convention, the handler is `_clvbookmarks_itemlongclick(int _index, Object _value)`, picked up by `loadHtSubs` like the other subs.

The harder question is how the handler knows which database row the pressed item came from. The item value is `bkalias`, and that is a book alias, not a key for a single bookmark. I could change the value to carry name, chapter and verse, but the value is documented as the alias and other code may come to rely on it. So I keep the value as it is. Alongside the list, I keep a `java.util.ArrayList<String[]>` of `{bkname, bkchapter, bkverse}`, filled at the same index as each item. The field sits next to `_clvbookmarks`, and `_globals` creates it for the same reason it creates the list view: the loader uses it right after the layout loads. I write `java.util.ArrayList` fully qualified, the same way the file already writes `java.lang.ref.WeakReference`.

Deleting a single item and keeping that parallel array in step by hand is fragile. If two rows share the same name, chapter and verse, the DELETE removes both, and the screen would then disagree with the table. Rebuilding the whole list after a removal avoids that entirely. So I move the query loop out of `_activity_create` into `_loadbookmarks`, which first clears both the list view and the key array and then reads the table again. `_activity_create` keeps its layout and colour lines and calls the loader. The header comment's lifecycle description stays true, and the comment that says the table is read on each create now also says it is read after a removal.

The removal itself uses `ExecNonQuery2` with `Common.ArrayToList` and `?` placeholders. Verse and book names go in as bound arguments, not spliced into the SQL. That needs `anywheresoftware.b4a.keywords.Common` imported, which is the same class the home screen already uses for `StartActivity`. After the delete, a `ToastMessageShow` confirms what went, for example "Bookmark removed: John 3:16". Then the list reloads.

For the empty case, the loader checks the key array after the loop. If it holds nothing, the loader adds one text item saying no bookmarks are saved yet and that a long press removes one. That hint has no entry in the key array. The long-click handler returns early whenever `_index` is negative or not below the array's size, so pressing the hint does nothing. The hint's value is an empty string. Nothing reads it, and the guard relies on the array size, not on that value.

An example under the current lines: a table with one row, bkname John, bkchapter 3, bkverse 16, gives one item "John 3:16" over the verse text with value bkalias. A long press does nothing, because no handler exists. Under the new lines the same row gives the identical item, and the key array holds {"John", "3", "16"}. A long press on index 0 runs `DELETE FROM tblBookMarks WHERE bkname = ? AND bkchapter = ? AND bkverse = ?` with those three strings and shows the toast. The reload then finds no rows, so the list shows only the hint.

A second example: an empty table today gives zero items. After the change it gives exactly one item, the hint text, and the key array is empty. A long press on index 0 fails the `_index >= size()` check and returns without touching the database.

The chapter and verse come back from `GetString` as text, while the columns may well be integers. SQLite applies the column's numeric affinity to the text operand when comparing, so '3' still matches 3. Probably the columns are declared that way, but it would be worth checking the schema. A real edge case is a row whose name, chapter or verse is NULL. `GetString` returns null for it, `= ?` with a null never matches, and that row cannot be removed this way. I accept that, because the saving side presumably always writes all three.

The existing ordering and text are untouched. The loop still walks rows 0 to `getRowCount()-1`, builds the item string the same way and passes the same value. The existing test that reads item 0 of `actbookmark.mostCurrent._clvbookmarks` as "Genesis 1:3" plus the verse still gets that, because the hint appears only when there are no rows. The cursor is still closed right after the loop, before the hint is added.

The reload clears the list view with `_clear` before adding items. Calling it on the freshly loaded, empty list during create is harmless. Doing so means the loader is the single place that knows how a bookmark row maps to an item, which is what I want if a later feature, such as renaming or opening a bookmark, needs to refresh the list too.

I am deliberately not adding a confirmation dialog. The modal message box APIs in this framework either block or need resumable subs, and this file has no pattern for either. A long press is already a deliberate gesture, and the toast tells the user what was removed.

A test should pin down several things:
- With one stored bookmark, a long-click on index 0 leaves no matching row in tblBookMarks, and the list ends up with exactly one item, the hint.
- With an empty table, the list's first item is the hint text, and a long-click on it leaves the row count at zero and raises no error.
- With two bookmarks, removing index 0 leaves the second one as the new item 0, with its original text.

@@ -1,6 +1,8 @@
 /*
  * Lists saved bookmarks. After the first layout pass, "lyBookmark" is loaded and the custom list
- * view gets one text item per row of tblBookMarks, read from the database held in starter. The
+ * view gets one text item per row of tblBookMarks, read from the database held in starter, or a
+ * single hint when the table is empty. A long press on a bookmark deletes its row and reloads the
+ * list. The
  * lifecycle runs in the same order as the about screen: onCreate builds the shared BA and an empty
  * layout, WaitForLayout waits for it to be measured, and afterFirstLayout raises globals,
  * activity_create and activity_resume. _lblback_click closes the screen.
@@ -16,6 +18,7 @@
 import anywheresoftware.b4a.B4AMenuItem;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
+import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.keywords.constants.Colors;
 import anywheresoftware.b4a.objects.ActivityWrapper;
 import anywheresoftware.b4a.objects.ServiceHelper;
@@ -32,6 +35,8 @@
 	BA activityBA;
     ActivityWrapper _activity;
 public customlistview _clvbookmarks = null;
+// One {bkname, bkchapter, bkverse} entry per bookmark item, at the same index as in _clvbookmarks.
+public java.util.ArrayList<String[]> _bookmarkkeys = null;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -120,26 +125,54 @@
 // _activity_create adds items to this wrapper right after loading the layout, so it has to exist
 // first.
 mostCurrent._clvbookmarks = new customlistview();
+// Filled by _loadbookmarks together with the list, so it has to exist before the first load too.
+mostCurrent._bookmarkkeys = new java.util.ArrayList<String[]>();
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
-SQL.ResultSetWrapper _rs = null;
 mostCurrent._activity.LoadLayout("lyBookmark",mostCurrent.activityBA);
 mostCurrent._activity.setColor(Colors.White);
-// The whole table is read on each create, so a bookmark saved elsewhere appears the next time the
-// screen opens; columns are read by name.
+_loadbookmarks();
+return "";
+}
+public static String  _loadbookmarks() throws Exception{
+SQL.ResultSetWrapper _rs = null;
+// Starts from an empty list so a reload after a removal does not repeat items.
+mostCurrent._clvbookmarks._clear();
+mostCurrent._bookmarkkeys.clear();
+// The whole table is read on each create and after each removal, so a bookmark saved elsewhere
+// appears the next time the screen opens; columns are read by name.
 _rs = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), starter._db.ExecQuery("SELECT * FROM tblBookMarks"));
 // Each item reads "<book> <chapter>:<verse>" over the verse text and carries the book alias.
 for (int i = 0 ; i <= _rs.getRowCount()-1; i++) {
-// Moves the cursor to row i before reading; an empty table skips the loop and leaves the list
-// empty.
+// Moves the cursor to row i before reading; an empty table skips the loop and leaves only the
+// hint added below.
 _rs.setPosition(i);
 // A row with bkname John, bkchapter 3 and bkverse 16 gives the title line "John 3:16", with
 // versecontent on the next line and bkalias as the item's value.
 mostCurrent._clvbookmarks._addtextitem(_rs.GetString("bkname")+" "+_rs.GetString("bkchapter")+":"+_rs.GetString("bkverse")+"\n"+_rs.GetString("versecontent"),_rs.GetString("bkalias"));
+// Kept at the same index as the item so a long press can find the row it came from.
+mostCurrent._bookmarkkeys.add(new String[]{_rs.GetString("bkname"),_rs.GetString("bkchapter"),_rs.GetString("bkverse")});
  }
 // Closes the cursor once every row has been copied into the list.
 _rs.getObject().close();
+// An empty table shows one hint instead of a blank screen; it has no key, so a long press on it
+// does nothing.
+if (mostCurrent._bookmarkkeys.size() == 0)
+	mostCurrent._clvbookmarks._addtextitem("No bookmarks saved yet."+"\n"+"Long press a bookmark here to remove it.","");
+return "";
+}
+public static String  _clvbookmarks_itemlongclick(int _index,Object _value) throws Exception{
+String[] _key = null;
+// The empty-list hint, or any index past the loaded rows, carries no bookmark.
+if (_index < 0 || _index >= mostCurrent._bookmarkkeys.size())
+	return "";
+_key = mostCurrent._bookmarkkeys.get(_index);
+// Bound arguments, so book names and verse numbers are never spliced into the statement.
+starter._db.ExecNonQuery2("DELETE FROM tblBookMarks WHERE bkname = ? AND bkchapter = ? AND bkverse = ?",Common.ArrayToList(new Object[]{(Object)(_key[0]),(Object)(_key[1]),(Object)(_key[2])}));
+Common.ToastMessageShow(BA.ObjectToCharSequence("Bookmark removed: "+_key[0]+" "+_key[1]+":"+_key[2]),false);
+// Rebuilt from the table so duplicate rows removed by the same statement vanish from the list too.
+_loadbookmarks();
 return "";
 }
 public static String  _lblback_click() throws Exception{
